The kimono tests check that the left leg cloth moves with its leg part when that part is shifted, but not that it comes back once the part returns to rest. A cloth that kept a stale offset from an earlier render would still pass. Cover that case.

The first test sets `model.f_102814_.f_104201_` to 10, renders once, and puts the value back to 12. It then reads the cloth bones from the renderer and expects the left cloth at y 2.0 and the right cloth at y 0. That shows the cloth follows a moved part. It says nothing about what happens on the next render once the part is back at rest. If the renderer added the shift on top of the bone's current position, or never reset it, the first render would still give 2.0. Every later render would then drift or stay offset, and no test would notice.

The fix is a new case. It renders with the part at 10, restores it to 12, renders again, and only then reads the bones. The expected left cloth position after the second render is {-0.1, 0.0, 0.0}. In the first test the left cloth's x is -0.1 beside the shifted y, and the unshifted right cloth sits at {0.1, 0.0, 0.0}, so the left cloth's resting y should be 0. Today one render at 10 gives the left cloth y 2.0. With the new case, a render at 10 followed by one at 12 must give y 0.0. The right cloth is checked too, so an offset leaking across sides would also fail. The second render happens after the restore and before any assertion, so the shared model is left as found either way.

The new case needs the same cast through `IClientItemExtensions.of(legs).getHumanoidArmorModel(...)` as the first test. I move that into a small private helper, keeping its explanatory comment, rather than copying it. The first test then calls the helper, and its behaviour and assertions stay exactly as they are.

Reading the bones after a render relies on the extension handing back the same renderer each time, which is probably so. The first test already reads bone state after rendering through that same call, so the new case asks nothing more of it.

@@ -61,11 +61,7 @@
         // The cloth bones belong to the legs slot and are drawn after both legs.
         assertEquals(List.of("armorRightLeg", "armorLeftLeg", "armorLeftLegCloth", "armorRightLegCloth"), drawn.get("legs"));
         assertEquals(List.of("armorRightBoot", "armorLeftBoot"), drawn.get("feet"));
-        ItemStack legs = host.player.m_6844_(EquipmentSlot.LEGS);
-        // Asks the legs item's client extension for its armor model; the cast holds only if that
-        // model is a KimonoArmorRenderer.
-        KimonoArmorRenderer renderer = (KimonoArmorRenderer) IClientItemExtensions.of(legs)
-                .getHumanoidArmorModel(host.player, legs, EquipmentSlot.LEGS, model);
+        KimonoArmorRenderer renderer = legsRenderer();
         assertArrayEquals(new float[] {-0.1F, 2.0F, 0.0F}, renderer.getGeoModel().getBone("armorLeftLegCloth").get().getPosition(), 1.0E-6F);
         assertArrayEquals(new float[] {0.1F, 0.0F, 0.0F}, renderer.getGeoModel().getBone("armorRightLegCloth").get().getPosition(), 1.0E-6F);
     }
@@ -110,4 +106,24 @@
         // No exception is thrown, and only the two leg bones are drawn.
         assertEquals(List.of("armorRightLeg", "armorLeftLeg"), renderer.renderToBuffer());
     }
+
+    @Test
+    void theLegClothReturnsToRestOnceTheLegDoes() {
+        // A render with the shifted part, then one with it back at 12, so any offset left over
+        // from the first render would show in the second.
+        model.f_102814_.f_104201_ = 10.0F;
+        host.mc.playerRenderer.render(host.player);
+        model.f_102814_.f_104201_ = 12.0F;
+        host.mc.playerRenderer.render(host.player);
+        assertArrayEquals(new float[] {-0.1F, 0.0F, 0.0F}, legsRenderer().getGeoModel().getBone("armorLeftLegCloth").get().getPosition(), 1.0E-6F);
+        assertArrayEquals(new float[] {0.1F, 0.0F, 0.0F}, legsRenderer().getGeoModel().getBone("armorRightLegCloth").get().getPosition(), 1.0E-6F);
+    }
+
+    private KimonoArmorRenderer legsRenderer() {
+        ItemStack legs = host.player.m_6844_(EquipmentSlot.LEGS);
+        // Asks the legs item's client extension for its armor model; the cast holds only if that
+        // model is a KimonoArmorRenderer.
+        return (KimonoArmorRenderer) IClientItemExtensions.of(legs)
+                .getHumanoidArmorModel(host.player, legs, EquipmentSlot.LEGS, model);
+    }
 }
